When chapter size info arrives for an image quality this class does not track (for example a larger width the server adds later), its size silently replaces the stored 800-width size. The 800 entry in the width array and the disk estimate then report the wrong size, depending on arrival order. Sizes for unknown qualities should leave the tracked sizes untouched.

`setChapterSizeInfo` switches on the quality type. "!page-1000-x" and "!page-1200-x" go to their own fields, and everything else falls into a shared `default` that writes `width_800`. The value of `width_800` therefore depends on the order of calls. If the 800 size comes first and some other quality follows, such as "!page-1500-x", the later value wins. `getWidthArray` index 0 and `getDiskConsume("!page-800-x")` then report the other quality's size. Take two calls: ("!page-800-x", "3000") and then ("!page-1500-x", "5000"). Today that gives `getWidthArray()[0] == 5000` and `getDiskConsume("!page-800-x") == 5000`. After the fix both return 3000, and the second call has no effect.

The `getDiskConsume` fallback points the other way. For a quality it does not know, it reads `width_800` as the best available estimate. That read is reasonable as long as `width_800` really holds the 800 size. The fault is in the writer, so I fix the writer. I leave the read-side fallback in place, because callers that ask for the disk consumption of an unknown quality still get a sensible number. I considered adding separate storage for extra qualities, but that would grow the serialized shape of the class and the width array's fixed three slots for no current need.

There is one edge I want to keep. `getDiskConsume` treats an empty quality as the 800 size. A caller that stores sizes with an empty type is probably relying on that same default. So `setChapterSizeInfo` should keep mapping "" to `width_800`, and I give the empty string an explicit case next to "!page-800-x". A null type still throws `NullPointerException` from the switch, exactly as it does today. Callers will only notice that unrecognised, non-empty types no longer overwrite the 800 size; they are dropped.

Two comments have to follow. The one in `setChapterSizeInfo` now says only the tracked qualities and the empty type are stored, and that any other type is ignored. The one in `getDiskConsume` currently claims its fallback matches `setChapterSizeInfo`, which is no longer true. I reword it to say that the fallback is only an estimate and that `width_800` always holds the genuine 800 size.

A test should pin down order independence. Setting 800 before or after an unknown type must leave `getWidthArray()[0]` at the 800 value. Setting only an unknown type must leave all three widths at 0. An empty type must still land in index 0. The 1000 and 1200 cases need to keep filling indices 1 and 2. `getDiskConsume("!page-1500-x")` should still return the parsed `width_800` value.

@@ -185,18 +185,21 @@
     }
 
     public void setChapterSizeInfo(String type, String size) {
-        // Switching on a null type throws NullPointerException. Any unrecognised type, like
-        // "!page-800-x" itself, lands in width_800.
+        // Switching on a null type throws NullPointerException. Only the three tracked qualities
+        // are stored, with an empty type treated as "!page-800-x" like getDiskConsume does. Any
+        // other type, such as "!page-1500-x", is ignored so it cannot overwrite width_800.
         switch (type) {
+            case "":
+            case "!page-800-x":
+                width_800 = size;
+                break;
             case "!page-1000-x":
                 width_1000 = size;
                 break;
             case "!page-1200-x":
                 width_1200 = size;
                 break;
-            case "!page-800-x":
             default:
-                width_800 = size;
                 break;
         }
     }
@@ -220,8 +223,9 @@
             return ParseUtils.parseLongOr(width_800, 0L);
         }
         long result = 0;
-        // For example "!page-1000-x" returns the parsed width_1000 value, and unrecognised
-        // qualities fall back to width_800, as in setChapterSizeInfo.
+        // For example "!page-1000-x" returns the parsed width_1000 value. Unrecognised qualities
+        // fall back to width_800 as the closest known estimate; setChapterSizeInfo never stores
+        // their sizes, so width_800 always holds the 800 size itself.
         switch (imageQuality) {
             case "!page-1200-x":
                 result = ParseUtils.parseLongOr(width_1200, 0L);
